The waving flag stops moving smoothly on worlds that have been running a long time. The animation clock is the level's game time plus the partial tick, held as a float. Once the game time grows large, the float can no longer hold the fraction of a tick. Keyframes then only advance once per tick, and later only every few ticks, so the flag visibly stutters on older worlds.

The animation should stay smooth between ticks however old the world is. Start ticks and playback time must keep running on one consistent clock.

Each frame, render calls updateRenderState, which turns the level's game time into an int and passes it as the start tick to every m_246184_ call. Later render passes `blockEntity.m_58904_().m_46467_() + partialTick` to setupBlockEntityAnim. Adding a long to a float is done in float, so the long is converted before the partial tick is added.

A float has 24 bits of mantissa, so its spacing grows with the value. Take a game time of 10,000,000, which lies between 2^23 and 2^24, where the spacing is exactly 1. There, 10,000,000 + 0.4 rounds back to 10,000,000.0, and every frame within a tick gets a whole-tick time. Past 2^24, at 20,000,000 for example, the spacing is 2. The clock then only changes every other tick, and the partial tick is lost entirely. Smoothness already degrades long before that: around 2^19 ticks the spacing is a sixteenth of a tick.

The magnitude cannot be avoided simply by passing a double. The states and the animator's m_233385_ take a float for the time and an int for the start tick, and they probably turn the elapsed time into accumulated milliseconds from the difference between successive calls. Only differences matter, so any clock works as long as the start ticks and the playback time use the same one. I want a clock whose values stay small.

I measure time per block entity from the game tick at which this renderer first draws it. A static WeakHashMap keyed by the block entity holds that origin. A small helper returns the game time minus the origin, recording the origin with computeIfAbsent on the first call. render computes this value once, hands it to updateRenderState as the start-tick clock, and feeds the same value plus partialTick to setupBlockEntityAnim. The two clocks then agree, as the existing comment demands. With the earlier example, a block first drawn at game time 9,999,000 gets 1000 + 0.4 = 1000.4 at game time 10,000,000, and a float near 1000 resolves far below a hundredth of a tick.

I considered taking the game time modulo some period instead. That needs no map, but at every wrap the clock jumps backwards while running states still hold start times from before the wrap. The accumulated time would go negative and the keyframes would extrapolate until the states were restarted. Restarting them would need stop calls for all twenty-six states on every block.

The map is static, not an instance field, because the renderer is probably rebuilt on a resource reload while the block entities and their started states survive. A fresh instance map would give an already running state a new, much smaller clock, with the same backwards jump. With a static map, the only block entities without an origin are ones this renderer has never animated. Their states have not been started, so no stop is needed. Weak keys let unloaded or broken block entities be collected. BlockEntity probably keeps identity equality, so each object gets its own entry. A block that is broken and placed again is a new object and starts from a new origin, which is harmless because its states are new too.

A few edge cases need stating. A block entity that stays loaded continuously, for example in spawn chunks, still slowly grows its relative time. It reaches the imprecise range only after hundreds of thousands of ticks of unbroken life, rather than across the whole world's history. The int cast in updateRenderState now applies to the relative ticks, which are further from overflow than before. The map is only touched from the render thread, so it needs no synchronisation. The javadoc of updateRenderState and the comment above setupBlockEntityAnim both name game time as the clock, so they must be corrected.

A test should draw a block entity at a large game time such as 10,000,000 with partial ticks 0.0 and 0.5. It should check that the times handed to the model differ by 0.5, where today they are equal. A second case should rebuild the renderer between two frames and check that a running state's accumulated time never decreases.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfGermanEmpireColonialBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfGermanEmpireColonialBlockEntity;
@@ -79,6 +82,14 @@
 	 * The same texture is used for every block of this type, whatever its facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game tick at which each block entity was first drawn. Animation time is counted from here
+	 * rather than from the level's game time, which on an old world is too large for a float to
+	 * keep the fraction of a tick. Static so the origins outlive a renderer rebuilt on resource
+	 * reload, since the states timed by them live on the block entities; weak keys let unloaded
+	 * block entities go.
+	 */
+	private static final Map<FlagOfGermanEmpireColonialBlockEntity, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Package-private; it is reached through the constructor reference passed in
@@ -92,12 +103,22 @@
 	}
 
 	/**
-	 * Starts or stops each state according to its condition, with the level's game time as the
-	 * start tick; a state that is already running keeps its start time, so a true condition does
-	 * not restart the animation every frame.
-	 */
-	private void updateRenderState(FlagOfGermanEmpireColonialBlockEntity blockEntity) {
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+	 * Whole ticks since the block entity was first drawn; the first call for a block entity
+	 * records the current game time as its origin.
+	 */
+	private static long animationTicks(FlagOfGermanEmpireColonialBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long origin = ANIMATION_ORIGINS.computeIfAbsent(blockEntity, be -> gameTime);
+		return gameTime - origin;
+	}
+
+	/**
+	 * Starts or stops each state according to its condition, with the ticks since the block
+	 * entity's animation origin as the start tick; a state that is already running keeps its
+	 * start time, so a true condition does not restart the animation every frame.
+	 */
+	private void updateRenderState(FlagOfGermanEmpireColonialBlockEntity blockEntity, long animationTicks) {
+		int ageInTicks = (int) animationTicks;
 		// States 0 to 14 take conditions computed from the level and this block's x, y and z, so
 		// their result can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -137,8 +158,10 @@
 	@Override
 	public void m_6922_(FlagOfGermanEmpireColonialBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// States are refreshed before the model reads them, so a changed condition shows in this
-		// frame rather than the next.
-		updateRenderState(blockEntity);
+		// frame rather than the next. Start ticks and the animation clock below both count from
+		// this block entity's origin, so they stay small enough for a float to hold a partial tick.
+		long animationTicks = animationTicks(blockEntity);
+		updateRenderState(blockEntity, animationTicks);
 		poseStack.m_85836_();
 		// Flips X and Y as entity-style models expect; every translation after this is in the
 		// flipped space.
@@ -167,10 +190,10 @@
 		// blocks above the block's bottom face (0.5 from centring plus 1).
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partialTick gives a fractional tick, so keyframes move smoothly between
-		// ticks; it has to be the same clock as the start ticks set in updateRenderState, or
-		// elapsed time would be wrong.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Ticks since the origin plus partialTick give a fractional tick, so keyframes move
+		// smoothly between ticks; it has to be the same clock as the start ticks set in
+		// updateRenderState, or elapsed time would be wrong.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// The four 1F values are the red, green, blue and alpha multipliers, leaving the texture's
 		// colours as they are.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
